The circle of blanks on the map is sized from the available height alone. On a tall, narrow area the blanks to the left and right run past the sides, and with twelve or more blanks the neighbors overlap because their size ignores how many there are. Blanks that are cut off or covered are hard to read and to hit.

The whole circle should stay inside the available width as well as the height, and blanks should never overlap, however many there are. The size passed to onPositioned must match what is drawn. Areas wide enough today, with up to eleven blanks, must look exactly as before.

At present both measurements of the circle come from `maxHeight`. `blankSize` is `maxHeight * 0.16666667f` and `radius` is `maxHeight * 0.3f`. Neither expression looks at `maxWidth`, and neither looks at `blanks.size`, which is used only for `blankAngle`. So there are two separate causes of trouble: the circle does not know how wide its area is, and the blanks do not know how close their neighbors are.

The width problem appears in a portrait area. Take 360 dp by 600 dp with four blanks. The radius is 180 dp and each blank is 100 dp, so the blank at 90 degrees has its center 180 dp from the middle, which is exactly on the right edge, and half of it lies outside. With six blanks the one at 60 degrees has its center about 156 dp to the side and reaches about 206 dp, while only 180 dp are available.

The simplest remedy would be to replace `maxHeight` with the smaller of the two dimensions. I reject that because it shrinks circles that already fit. From the outer edge of one blank to the outer edge of the opposite one, the ring covers twice 0.3 plus 0.16666667 of the circle size, which is about 0.767. An area 500 dp wide and 600 dp high therefore has room for today's 460 dp ring, and there is no reason to make it smaller. So I divide `maxWidth` by that share and take the smaller of the result and `maxHeight`. For the 360 dp by 600 dp area the circle size becomes about 469.6 dp, the radius about 140.9 dp and the blank about 78.3 dp. The ring then reaches 180 dp to each side, exactly the space there is.

I size for the complete ring even when the actual blanks do not use its full width. Two blanks at 0 and 180 degrees, for example, would fit a narrower area without shrinking. Working out the real sideways reach for each count would keep them larger, but the radius would then jump whenever a blank is added to a narrow area. A radius that depends only on the area is easier to predict, and I accept the smaller circle in those few cases.

The overlap problem depends on the count. The straight distance between two neighboring centers is twice the radius times the sine of pi divided by the count. In an 800 dp by 600 dp area with twelve blanks that is about 93.2 dp, while each blank is 100 dp, so neighbors overlap by nearly 7 dp. Under the new lines the blank becomes about 93.2 dp and neighbors just touch. With eleven blanks the distance is about 101.4 dp, so the limit does not apply and the blank stays at 100 dp. When both limits apply, as with twelve blanks at 360 dp by 600 dp, the radius is already the reduced one and the blank becomes about 72.9 dp.

An alternative for crowded circles is to keep the blanks at full size and push the radius outwards. That uses up the margin around the ring, soon runs out of room, and moves every blank away from a radius that other parts of the map probably expect. Shrinking the blanks works for any count and leaves the radius alone. It treats a blank as round, which I should confirm against how a blank is drawn; square blanks could still touch at their corners when the neighbors are diagonal to each other.

The sine formula needs care at small counts. For one blank the sine of pi is practically zero, which would make the only blank vanish, and for an empty list the division gives infinity and the sine is not a number. Both counts therefore return the full size before the formula is used. Two blanks are safe, because their distance is the whole diameter.

The box that carries each blank takes `size(maxHeight)` now and should follow the circle size instead, so that all measurements share one source. In a narrow area the box may still be held to the available width by its constraints, but it stays centered and rotates about the same middle, so the positions remain right. The comments that speak of the available height and of a full-size box need to follow as well.

`onPositioned` receives the same `blankSize` that is used for drawing, so callers get the reduced size without any change to the signature. What they can notice is a smaller size and a center closer to the middle in narrow areas, and a smaller size in crowded circles. If something else on the map derives its own measurements from the height, it has to be checked against the smaller circle.

I put both calculations into plain functions outside the composable, so that they can be tested without a layout. Tests should pin down that 800 by 600 gives 600 dp, that 500 by 600 also keeps 600 dp, and that 360 by 600 gives a ring no wider than 360 dp within rounding. For the blank size they should cover counts of zero, one and eleven at full size, and twelve at the reduced size.

@@ -1,8 +1,9 @@
 /*
- * Places the given blanks evenly around a circle sized to the available height and reports each
- * blank's on-screen center to the caller. Each blank gets an equal share of 360 degrees and is
- * carried out to the radius by a rotated full-height box. Once laid out, each blank's center in
- * root coordinates is passed to onPositioned with its id and size.
+ * Places the given blanks evenly around a circle that fits the available height and width, and
+ * reports each blank's on-screen center to the caller. Each blank gets an equal share of 360
+ * degrees and is carried out to the radius by a rotated box of the circle's size. Blanks shrink
+ * when there are too many of them to sit side by side at full size. Once laid out, each blank's
+ * center in root coordinates is passed to onPositioned with its id and size.
  */
 package com.obrivel.readingtogether.ui.map.component
 
@@ -25,6 +26,17 @@
 import androidx.compose.ui.unit.times
 import com.obrivel.readingtogether.ui.map.state.MapBlankUiState
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Shares of the circle size: the full size of a blank, and the distance from the middle to the
+// center of each blank.
+private const val BLANK_SIZE_RATIO = 0.16666667f
+private const val RADIUS_RATIO = 0.3f
+
+// The share that the whole ring covers, from the outer edge of one blank to the outer edge of the
+// opposite one.
+private const val RING_EXTENT_RATIO = 2f * RADIUS_RATIO + BLANK_SIZE_RATIO
 
 @Composable
 fun MapCircleBlankList(
@@ -37,22 +49,23 @@
         // 0 straight above the center; an empty list gives a non-finite step, but then no blank is
         // drawn.
         val blankAngle = 360f / blanks.size
+        val circleSize = fittingCircleSize(maxWidth, maxHeight)
+        // For a 600 dp circle, the center of each blank lies 180 dp from the middle, and each blank
+        // is 100 dp wide as long as there are no more than eleven.
+        val radius = circleSize * RADIUS_RATIO
         /* This is the size of the blank */
-        val blankSize = maxHeight * 0.16666667f
-        // For a 600 dp height, each blank is 100 dp wide and its center lies 180 dp from the
-        // middle.
-        val radius = maxHeight * 0.3f
+        val blankSize = circleBlankSize(circleSize, radius, blanks.size)
         val negativeRadius = -1f * radius
 
         blanks.forEachIndexed { index, blank ->
             val angle = blankAngle * index
             val negAngle = -blankAngle * index
             Log.d("MapBlankList", angle.toString())
-            // Each blank sits on a circle: a full-size box is rotated and then shifted up by the radius
-            // and the blank in it is turned back by the same angle, so it stands upright.
+            // Each blank sits on a circle: a box of the circle's size is rotated and then shifted up by
+            // the radius and the blank in it is turned back by the same angle, so it stands upright.
             Box(
                 modifier = Modifier
-                    .size(maxHeight)
+                    .size(circleSize)
                     .align(Alignment.Center)
                     .rotate(angle)
                     .absoluteOffset(0.dp, negativeRadius),
@@ -76,7 +89,8 @@
                                                 blankSize.toString()
                                     )
                                     // This runs again whenever the layout moves, so one id can be
-                                    // reported several times, each time with its latest center.
+                                    // reported several times, each time with its latest center
+                                    // and size.
                                     onPositioned(blank.id, positionInRoot.center, blankSize)
                                 }
                             } catch (e: Exception) {
@@ -90,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Returns the circle size for the given area. It is [maxHeight] unless the ring of blanks would then
+ * run past the sides, in which case the ring is made exactly as wide as [maxWidth].
+ */
+internal fun fittingCircleSize(maxWidth: Dp, maxHeight: Dp): Dp =
+    minOf(maxHeight, maxWidth / RING_EXTENT_RATIO)
+
+/**
+ * Returns the size at which [count] blanks fit on a circle with the given [radius] without
+ * overlapping, but never more than the full share of [circleSize].
+ */
+internal fun circleBlankSize(circleSize: Dp, radius: Dp, count: Int): Dp {
+    val fullSize = circleSize * BLANK_SIZE_RATIO
+    // A single blank has no neighbor, and the distance below would come out as zero for it.
+    if (count < 2) return fullSize
+    // The straight line between the centers of two neighbors; round blanks of this size just touch.
+    val neighborDistance = 2f * radius * sin(PI / count).toFloat()
+    return minOf(fullSize, neighborDistance)
+}
